The codes screen tests only ever look at the first two pages and the last one, so most entries of the codecs array are never rendered through the screen and checked. Several paths around the saved place are also unchecked. Nobody verifies that cancelling the reset dialog leaves the page alone, or that a left tap with the font panel open only closes it. Nothing shows that each section title keeps its own saved page, or that the chosen text size survives a page turn. The suite should cover these paths so that regressions in paging and persistence are caught.

Today the suite opens the screen, checks page 0, turns once to page 1, and confirms that a new instance resumes there. A second test wraps backwards once to the last index and forwards once to 0, then checks a right tap against the open font panel and runs the positive reset path. The third covers the font panel, sharing, help and navigation. The careful check in assertPage, which rebuilds the heading, the subheading, the row count and the red first letter from the raw entry, only ever runs against indices 0, 1 and the last. An entry in the middle of the array that splits badly or renders wrongly would pass.

The fullest gain comes from walking the whole array. Clicking btn_next_page once per entry and calling assertPage at each stop pushes every entry through the real rendering path. I also check saved() after each turn. The expected value is (index + 1) % codecs.length, so the wrap after the last page is pinned by the same formula rather than by a special case. With an array of five entries, the turn from index 3 must store 4, and the turn from index 4 must store 0. The walk ends back on page 0, which assertPage confirms.

The backward direction deserves the same treatment, since llClickLeft is a separate listener. For step running from 1 to codecs.length, the expected index is (codecs.length - step) % codecs.length. With five entries, step 1 gives 4, step 4 gives 1, and step 5 gives 0. On the first step, just after the wrap, I open a fresh instance and assert that it resumes on the last page. The existing test checks that the wrap stores the last index, but not that a new screen actually starts there.

Cancelling reset is the natural counterpart of the positive path. The present test presses BUTTON_POSITIVE, idles, and expects page 0 with 0 saved. Nothing checks that the other button is harmless. The new case turns to page 1, opens the reset dialog and presses BUTTON_NEGATIVE. It then idles for the same 500 ms that the positive path needs and expects page 1 with 1 still saved. The idle matters: without it, a delayed reset could run after the assertions and the test would pass for the wrong reason. The dialog probably has a negative button because it is a confirmation; if it has none, getButton returns null and the test fails loudly, which is still the right signal.

The font panel rule says a side tap only closes the panel, but only the right side is exercised. In the same test I reopen the panel through action_font and assert that it is visible again. I then tap llClickLeft and expect the panel INVISIBLE, page 1 still shown, and 1 still saved. On page 1 a left tap that leaked through would land on page 0, so the check can tell the two outcomes apart.

The saved place is stored in the "playpreferencescodec" preferences under the section title, and setUp fixes RegistrationActivity.title to "Tarihin Şifreleri". That keying suggests each title should remember its own page, yet no test ever uses a second title. I generalise the saved() helper to take a title, and keep the no-argument form delegating to "Tarihin Şifreleri" so existing calls read the same.

The new case uses the first title to turn to page 1, then switches RegistrationActivity.title to another name and opens a new screen. It expects the action bar to show the new name and the first entry to be displayed, since nothing is stored under that key yet. A left tap there must store codecs.length - 1 under the new title. With five entries, that is 4 under the new key while the original key still reads 1. Switching the title back and opening again must resume on page 1. Because setUp resets the title before every test, the switch cannot leak into other cases.

The font test checks that the next page keeps the sepia colour, but says nothing about the size set by btPlusDim. After the page turn I repeat the sp conversion already used a few lines earlier. The expected value is the same 19 within 0.01, taken from the existing assertion, not a new guess. I also loop over every row of the new page and check its colour. A rendering that styles only the first row would slip through the present single-row check. That all rows carry the style is probably intended, given the "keeps the style" message.

The lookup of a row's piece text is written out three times with nested ViewGroup casts, and every new case would add more. A small static helper that takes the activity and a row index and returns the first child of that row removes this. assertPage and the font test use it, and the comment about the row structure moves onto the helper so it stays true. A local variable and a method both named piece can coexist in Java, so the font test keeps its variable name.

I considered driving the walks through a parameterised runner, one case per entry. That would need extra runner setup for Robolectric. It would also repeat activity creation per entry, and it could not see the wrap, which only shows when one instance runs across the boundary. A plain loop in a single test keeps the wrap and the saved-index sequence visible together.

I also considered probing the font panel's minus button or out-of-range saved indices. Those rely on view ids and behaviour that nothing here shows, so I leave them out. Every new assertion uses only ids, helpers and the preference file that the suite already uses.

Edge cases come out of the formulas. If the array had a single entry, both walks would still hold: the forward turn stores (0 + 1) % 1 = 0, and the backward step gives (1 - 1) % 1 = 0. The cancel and title cases already rely on at least two entries, as the existing tests do. Opening a second instance in the middle of the backward walk follows the first test, which already calls open() while an earlier instance is alive.

No existing assertion is dropped or loosened. The helper refactor keeps assertPage checking the same text, span colour and span end. The header comment is extended to mention the new coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * subheading and a row for each piece. assertPage rebuilds the expected page from the raw entry
  * and also checks that only the first letter of each piece is red. The tests cover paging with
  * wrap-around in both directions, the saved page index, the font panel, and reset through its
- * confirmation dialog. They also cover sharing, help, and both ways back to the hub.
+ * confirmation dialog. Every entry is also walked through in both directions, a cancelled reset
+ * keeps the page, and each section title keeps its own saved page. They also cover sharing, help,
+ * and both ways back to the hub.
  */
 package com.example.myapplication.Playing;
 
@@ -72,10 +74,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TextView piece(CodecsPlaying activity, int row) {
+        // Each row of the codes list is a ViewGroup whose first child holds the piece text.
+        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.constrained)).getChildAt(row)).getChildAt(0);
+    }
+
     private static int saved() {
-        // Returns the zero-based saved page under this section's title, or -1 when nothing has
+        return saved("Tarihin Şifreleri");
+    }
+
+    private static int saved(String title) {
+        // Returns the zero-based saved page under the given section title, or -1 when nothing has
         // been stored yet.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("playpreferencescodec", 0).getInt("Tarihin Şifreleri", -1);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("playpreferencescodec", 0).getInt(title, -1);
     }
 
     /** The page shown is codecs[index]: heading, subheading, one row per piece with its first letter red. */
@@ -90,8 +101,7 @@
         ViewGroup rows = activity.findViewById(R.id.constrained);
         assertEquals(pieces.length, rows.getChildCount());
         for (int i = 0; i < pieces.length; i++) {
-            // Each row is a ViewGroup whose first child holds the piece text.
-            TextView piece = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            TextView piece = piece(activity, i);
             assertEquals(pieces[i], piece.getText().toString());
             // Searching spans over the first character finds the red span; its end of 1 confines
             // it to that letter.
@@ -112,6 +122,70 @@
         // Page two is saved as index 1, and a newly opened screen resumes there.
         assertEquals(1, saved());
 
+        assertPage(open(), 1);
+    }
+
+    @Test
+    public void walksEveryCodeForwardAndComesBackToTheFirst() {
+        CodecsPlaying activity = open();
+        for (int index = 0; index < codecs.length; index++) {
+            assertPage(activity, index);
+            activity.findViewById(R.id.btn_next_page).performClick();
+            // Every turn stores the page it lands on, which after the last page is index 0.
+            assertEquals((index + 1) % codecs.length, saved());
+        }
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void walksEveryCodeBackwardWithLeftTapsAndResumesAfterTheWrap() {
+        CodecsPlaying activity = open();
+        for (int step = 1; step <= codecs.length; step++) {
+            activity.findViewById(R.id.llClickLeft).performClick();
+            // Going back from index 0 lands on the last entry, then one entry lower per tap.
+            int index = (codecs.length - step) % codecs.length;
+            assertPage(activity, index);
+            assertEquals(index, saved());
+            if (step == 1) {
+                // A newly opened screen resumes at the last page that the wrap stored.
+                assertPage(open(), index);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsThePage() {
+        CodecsPlaying activity = open();
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertPage(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle time as a confirmed reset passes, so a late reset would show here.
+        idle();
+        assertPage(activity, 1);
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void eachSectionTitleKeepsItsOwnPlace() {
+        CodecsPlaying activity = open();
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(1, saved());
+
+        RegistrationActivity.title = "Başka Bölüm";
+        CodecsPlaying other = open();
+        assertEquals("Başka Bölüm", ((TextView) other.getSupportActionBar().getCustomView()
+                .findViewById(R.id.actionbar_textview)).getText().toString());
+        // Nothing is stored under the new title yet, so the screen starts on the first entry.
+        assertPage(other, 0);
+        other.findViewById(R.id.llClickLeft).performClick();
+        assertPage(other, codecs.length - 1);
+        assertEquals(codecs.length - 1, saved("Başka Bölüm"));
+
+        // The first title's place is untouched, and switching back resumes there.
+        assertEquals(1, saved());
+        RegistrationActivity.title = "Tarihin Şifreleri";
         assertPage(open(), 1);
     }
 
@@ -137,6 +211,13 @@
         activity.findViewById(R.id.llClickRight).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertPage(activity, 1);
+        // The left side behaves the same way: the panel closes and the page does not move back.
+        shadowOf(activity).clickMenuItem(R.id.action_font);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.llClickLeft).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPage(activity, 1);
+        assertEquals(1, saved());
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,14 +235,20 @@
         activity.findViewById(R.id.btPlusDim).performClick();
         ((Spinner) activity.findViewById(R.id.spinnerColor)).setSelection(2);
         idle();
-        TextView piece = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.constrained)).getChildAt(0)).getChildAt(0);
+        TextView piece = piece(activity, 0);
         // The text size is measured in pixels and converted back to sp; one press of plus gives 19
         // sp here.
         assertEquals(19f, piece.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(activity.getResources().getColor(R.color.sepiaText), piece.getCurrentTextColor());
         activity.findViewById(R.id.btn_next_page).performClick();
-        piece = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.constrained)).getChildAt(0)).getChildAt(0);
+        piece = piece(activity, 0);
         assertEquals("the next page keeps the style", activity.getResources().getColor(R.color.sepiaText), piece.getCurrentTextColor());
+        assertEquals("the next page keeps the size", 19f, piece.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Every row of the new page carries the style, not only the first.
+        ViewGroup rows = activity.findViewById(R.id.constrained);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(activity.getResources().getColor(R.color.sepiaText), piece(activity, i).getCurrentTextColor());
+        }
         // getPreferences is tied to the activity class, so a newly opened instance reads the
         // colour index 2 that was just chosen.
         assertEquals(2, open().getPreferences(0).getInt("pref_style_color", 0));
